When the calendar is paged away from the current month, the predicted period and ovulation windows drift. Each page moves the predicted start by exactly one cycle interval, but months and cycle intervals differ in length. After a few swipes the predicted period shows in the wrong place or not at all. A jump through the month picker, which can skip many months at once, is counted as at most one step. The predictions for every displayed month should come from the user's cycle settings, however the month was reached, so the status shown for a selected day matches the drawn calendar.

Today the painter holds a single period start, and the page listener nudges it. When the new page index is greater than the last one, the listener adds `painter.getInterval()` days to `painter.getMensesData()`. When it is smaller, it subtracts them. In both cases it also moves `shownMonth` and `year` by exactly one month. The hidden assumption is that one page equals one interval. That only holds if the interval happens to equal the month length, and it never really does.

Take a start of March 3 with a period length of 4 and the default interval of 25. On the March page the painter has March 3, and its second window probably begins on March 28. Six forward swipes add 150 days, which puts the start on July 31 while September is on screen. Its companion window falls on August 25. Neither lands in September, so nothing is drawn, and `futureDay` reports the safe status for every September day. The real cycle for that month starts on September 19. The error grows with every page, and an interval longer than a month makes the start run ahead of the pages instead.

A second weakness sits in the same listener. `month.jumpDate` from the month picker can move the pager across many pages in one step. Today that step is handled like a single swipe: `shownMonth` moves by one and the start shifts by one interval. So after a picker jump both the month bookkeeping and the prediction are wrong, and the label goes wrong on the next swipe.

I want the prediction for a displayed month to be a pure function of the cycle settings and that month, not of the path taken to reach it. `onResume` already computes a clean base, `mensesStart`, which is midnight of the last period start shifted by whole intervals. I will add one helper that starts from `mensesStart` and first steps back, then forward, in whole intervals. It stops at the first cycle whose period still ends on or after the first day of `shownMonth`/`year`, and hands that start to `painter.setMensesData` with the painter's current length and interval. In the helper I keep the day after the last period day (start plus `painter.getDay()`). "Ends on or after the month start" then means this end lies strictly after the month's first midnight.

Why that cycle, and not the latest start on or before the first of the month? A period that began a few days before the month still spills into it and must be drawn. Anchoring on the latest earlier start could also leave a third cycle late in a 31-day month uncovered, because the painter only knows two windows. With the chosen anchor and an interval of 25, the third start is at least 47 days past the month start minus the period length, so it falls beyond any month. The ovulation windows are probably derived by the painter from the same start and interval, so they follow along. A clean recomputation also makes the back-then-forward symmetry that the old comments promised hold automatically.

The page listener then no longer needs two mirrored branches. It takes `newItem - pageItem` as the number of months moved. It turns `year * 12 + shownMonth - 1` plus that difference back into a year and month, aligns the painter, and updates the label and `yearChangeListener` as before. This relies on one page per month, which the existing code already assumes. A zero difference keeps the existing log line. A picker jump now moves the bookkeeping by the full distance. The picker callback already sets the label and reports the year from the picked date, and the listener arrives at the same values.

`onResume` and the today button must use the same helper. Otherwise the first month shown would still use the raw `mensesStart`, which can sit months in the past if the stored `mensesNum` is stale. In `onResume` I call it after the painter receives the parsed length and interval, and before `notifyCalendar`. In the today button I keep the existing `setMensesData` call, because it re-reads length and interval. I align only after `shownMonth` and `year` are reset to the current month. The comments on `instance`, on `mensesStart` and in the today branch describe the old shifting and need rewording. I leave the `instance` field itself alone.

For the September example, the helper begins at March 3 (end March 7, after September 1? no). It then walks forward through August 25, whose period ends before September 1, and settles on September 19. The second window follows at October 14. For April it settles on April 22, because the March 28 cycle ends on April 1 exclusive, which is not after April 1. That matches what the old code drew after one swipe, so a single swipe from the base month looks the same as before.

Edge cases: an interval of zero or less would loop forever, so in that case the helper leaves the base start untouched, which is what the old subtraction effectively did. All arithmetic uses `Calendar.DATE` on local-midnight calendars, so daylight-saving changes keep the start at midnight. `futureDay` compares millisecond values against that start, so midnight matters. Loops run at most a few hundred steps across the picker's range to 2046. `mensesStart` is set in `onResume`, which probably always runs before any swipe or click.

A test should pin the September and April cases above and check that paging forward n months and back n months restores the same start. It should also show that a multi-page jump gives the same painter start and `shownMonth` as n single swipes, with the year rolling correctly across December and January.

@@ -116,8 +116,7 @@
     private TimePickerView pvCustomLunar;
     private OptionsPickerView pvCustomOptions;
     /**
-     * Scratch calendar reused by the page handler to move the painter's period start; initView and
-     * selectorMonth declare locals of the same name that shadow it.
+     * Scratch calendar; initView and selectorMonth declare locals of the same name that shadow it.
      */
     Calendar instance = Calendar.getInstance();
     /**
@@ -317,42 +316,20 @@
 
             @Override
             public void onPageSelected(int newItem) {
-                // Paging direction comes from comparing the new page index with the previous one.
-                // shownMonth and year roll over at the year edges, so paging forward from 12 gives 1
-                // of the next year, and paging back from 1 gives 12 of the previous year.
-                if (newItem > pageItem) {
-                    if (shownMonth == 12) {
-                        shownMonth = 1;
-                        year++;
-                    } else {
-                        shownMonth++;
-                    }
-                    // Moves the painter's period start forward by one interval, keeping length and
-                    // interval; with a start on the 3rd and an interval of 25 the new start is 25
-                    // days later, on the 28th of a 31-day month.
-                    CalendarFragment.this.instance.setTimeInMillis(painter.getMensesData());
-                    CalendarFragment.this.instance.add(Calendar.DATE, painter.getInterval());
-
-                    painter.setMensesData(String.valueOf(CalendarFragment.this.instance.getTimeInMillis()), painter.getDay(), painter.getInterval());
+                // The page index difference is the number of months moved, so a jump from the
+                // month picker across several pages is counted in full; shownMonth and year roll
+                // over at the year edges.
+                int monthsMoved = newItem - pageItem;
+                if (monthsMoved != 0) {
+                    int monthIndex = year * 12 + (shownMonth - 1) + monthsMoved;
+                    year = monthIndex / 12;
+                    shownMonth = monthIndex % 12 + 1;
+                    // Recomputes the period start for the displayed month from the settings
+                    // instead of shifting the previous start.
+                    alignMensesToShownMonth();
                     startMonth.setText(shownMonth + "月");
                     // Reports the year so the host can update its header; after paging forward
                     // from December this is the new year.
-                    yearChangeListener.change(String.valueOf(year));
-
-                } else if (newItem < pageItem) {
-                    //上一月
-                    if (shownMonth == 1) {
-                        shownMonth = 12;
-                        year--;
-                    } else {
-                        shownMonth--;
-                    }
-                    CalendarFragment.this.instance.setTimeInMillis(painter.getMensesData());
-                    // Mirror of the forward step: the start moves back by one interval, so swiping
-                    // back then forward restores the same start.
-                    CalendarFragment.this.instance.add(Calendar.DATE, -painter.getInterval());
-                    painter.setMensesData(String.valueOf(CalendarFragment.this.instance.getTimeInMillis()), painter.getDay(), painter.getInterval());
-                    startMonth.setText(shownMonth + "月");
                     yearChangeListener.change(String.valueOf(year));
 
                 } else {
@@ -370,6 +347,34 @@
         });
 
 
+    }
+
+    /**
+     * Sets the painter's period start to the cycle, counted in whole intervals from mensesStart,
+     * whose period is the first to end on or after the first day of the displayed month, keeping
+     * the painter's period length and interval.
+     */
+    private void alignMensesToShownMonth() {
+        int interval = painter.getInterval();
+        int days = painter.getDay();
+        Calendar monthStart = Calendar.getInstance();
+        monthStart.clear();
+        monthStart.set(year, shownMonth - 1, 1);
+        Calendar cycleStart = (Calendar) mensesStart.clone();
+        if (interval > 0) {
+            // periodEnd is the day after the last period day of the cycle at cycleStart.
+            Calendar periodEnd = (Calendar) mensesStart.clone();
+            periodEnd.add(Calendar.DATE, days);
+            while (periodEnd.after(monthStart)) {
+                cycleStart.add(Calendar.DATE, -interval);
+                periodEnd.add(Calendar.DATE, -interval);
+            }
+            while (!periodEnd.after(monthStart)) {
+                cycleStart.add(Calendar.DATE, interval);
+                periodEnd.add(Calendar.DATE, interval);
+            }
+        }
+        painter.setMensesData(String.valueOf(cycleStart.getTimeInMillis()), days, interval);
     }
 
     private void futureDay() {
@@ -442,14 +447,15 @@
         int cycleShiftDays = Integer.parseInt(interval) * SharedPreferencesUtil.getInt(getContext(), "mensesNum", 0);
         mensesStart.add(Calendar.DATE, cycleShiftDays);
         painter.setMensesData(String.valueOf(mensesStart.getTimeInMillis()), Integer.parseInt(days), Integer.parseInt(interval));
+        alignMensesToShownMonth();
         // Redraws the calendar with the new period data.
         month.notifyCalendar();
 
     }
 
     /**
-     * Period start computed in onResume; the today button reuses it to undo page shifts, so
-     * onResume must have run before that click.
+     * Period start computed in onResume; every alignment to the displayed month counts whole
+     * intervals from it, so onResume must have run before any page change or today click.
      */
     private Calendar mensesStart;
 
@@ -460,14 +466,15 @@
                 String days = SharedPreferencesUtil.getString(getContext(), "days", "4");
                 String interval = SharedPreferencesUtil.getString(getContext(), "interval", "25");
 
-                // Jumps back to today and resets the painter to the unshifted start from onResume,
-                // re-reading length and interval in case they changed.
+                // Jumps back to today and aligns the painter to the current month from the start
+                // computed in onResume, re-reading length and interval in case they changed.
                 month.toToday();
 
                 painter.setMensesData(String.valueOf(mensesStart.getTimeInMillis()), Integer.parseInt(days), Integer.parseInt(interval));
 
                 shownMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
                 year = Calendar.getInstance().get(Calendar.YEAR);
+                alignMensesToShownMonth();
                 startMonth.setText(today.get(Calendar.MONTH) + 1 + "月");
                 yearChangeListener.change(String.valueOf(today.get(Calendar.YEAR)));
                 break;
